The write methods for search definitions can leave the ID counter and the table out of step. When no 'SEARCHDEFN' counter row exists, the first add gets ID 1, but the counter is never created, so every later add computes ID 1 again and either fails or writes a duplicate. Separately, when any statement in add, update or delete throws, the work already done stays pending on an open connection instead of being undone. IDs should keep advancing from the first add on, and a failed write should leave nothing behind.

Today add reads NEXT_OID_NBR for TABLE_NM='SEARCHDEFN', increments it, writes it back with an UPDATE, and inserts a SEARCHDEFN row under the new ID before committing. The doc comment promises that with no counter row the ID starts at 1, and the code does give iid the value 1 in that case, because iid starts at 0 and rs.next() is false. The trouble is the next statement: the UPDATE has nothing to match, so it changes zero rows and the counter stays missing. The method does not look at the update count, so it carries on as if the counter had been saved.

Walking two calls through an empty setup shows the effect. The first add reads nothing, computes 1, runs an UPDATE that touches nothing, inserts ID 1, and returns "1". The second add again reads nothing, computes 1 again, and inserts ID 1 a second time. If ID is a key, that insert throws and the caller gets the empty string. If it is not, there are now two rows with ID 1, and retrieveBy("1") takes whichever the database hands back first. Either way the counter never advances, and every add after that hits the same case. The caller in the search profile wrapper takes the returned id and then calls update with it, so a duplicate or empty ID goes straight into that path.

The fix for this is to remember whether the SELECT found a row. If it did, the existing UPDATE stays as it is. If it did not, the method inserts the counter row for 'SEARCHDEFN' with the new value. After that the first add leaves the counter at 1, and the second add reads 1 and uses 2. I considered checking the UPDATE's row count and inserting only when it is zero, but the SELECT has already told us whether the row exists. Branching on that keeps one statement per path and avoids a write that is known to do nothing. The inserted counter row names only TABLE_NM and NEXT_OID_NBR, the two columns this code already uses. That is probably the whole of the table, but whether NEXT_OID has other required columns still has to be checked against the schema.

The second weakness is in all three write methods. Each declares its Connection inside the try and calls conn.commit() and conn.close() only on the success path. Any exception jumps to a catch that only prints the stack trace. The explicit commit() calls suggest auto-commit is probably off on these connections. So if the counter UPDATE in add succeeds and the SEARCHDEFN INSERT then fails, the counter change sits uncommitted on a connection nobody closes. Whether it later disappears or gets committed depends on the driver and on whether TDBService reuses the connection. The counter-row insert makes this matter more, because add now has two writes that must succeed or fail together.

For that, each write method declares its connection as null before the try and assigns it inside. Each catch then calls a small private helper that rolls back and closes the connection. The helper does nothing when the connection is null, which covers the cases that fail before connecting: the column-name check in update, and the parse of the id in delete. It also skips the rollback when the connection is already closed. That matters when the failure is the final close() itself, after a successful commit. It attempts close() even when rollback() throws, and it prints either failure the same way the rest of the file does. I keep the existing printStackTrace calls and add the cleanup after them, so the methods still swallow exceptions and return what they returned before.

I chose a helper over try/finally blocks in each method. The success path already commits and closes in a fixed order, and a finally would run close() a second time there. The helper only ever runs on the failure path. The three methods have the same needs, so one helper avoids copying the same rollback-then-close block three times.

For an example of the rollback: suppose the counter holds 6 and a row with ID 7 already exists as a key. Today add sets the counter to 7 without committing, the INSERT throws, "" is returned, and the pending counter change stays on the open connection. With the change, the catch rolls back, the counter stays at 6, the connection is closed, and "" is still returned. Rollback does not skip the collision, though. The next add will again try 7. Repairing a counter that is behind the table is a data problem outside this method.

Another edge case: with no counter row, the first add now inserts the counter row and then the SEARCHDEFN row in one transaction. If SEARCHDEFN already holds ID 1, the second insert fails and the rollback also removes the new counter row. That leaves the state exactly as it was.

The add doc comment needs to say that the counter row is created when it is missing, and that a failure leaves neither the counter nor the table changed. Return values, the SQL for the existing paths and the public signatures stay as they are. The only differences a caller notices are a second add after a missing counter getting 2 instead of 1 again, and failed writes no longer leaving pending work behind.

A test should cover several cases. Two adds starting with no counter row should return "1" then "2" and leave the counter at 2. An add whose SEARCHDEFN insert fails should leave the counter unchanged. An update with an invalid column name, and a delete with a non-numeric id, should not throw from the cleanup.

@@ -99,6 +99,7 @@
      */
     public static void update(String id, String name, String cValue)
     {
+        Connection conn = null;
         TDBService dbservice = TDBService.startTDBService();
         try
         {
@@ -106,7 +107,7 @@
         if(!name.matches("[A-Za-z_][A-Za-z0-9_]*"))
             throw new IllegalArgumentException("Invalid column name: " + name);
         //Obtain a database connection
-        Connection conn = dbservice.getConnection();
+        conn = dbservice.getConnection();
        //Create the Statement
          java.sql.PreparedStatement pstmt;
          pstmt = conn.prepareStatement(updateSEARCHSQL +" "+ name.toUpperCase()+"=? "+
@@ -120,36 +121,49 @@
         catch(Exception ex)
         {
         	ex.printStackTrace();
+        	rollbackAndClose(conn);
         }
     }
 
     /**
      * The method reads NEXT_OID_NBR, stores it plus one, and uses that new value as the row ID.
      * For example, a counter of 6 gives ID 7 and the return value "7". With no counter row, the ID
-     * starts at 1. On failure, the empty id is returned. data is unused.
+     * starts at 1 and the counter row is created. On failure, the empty id is returned and neither
+     * the counter nor the table is changed. data is unused.
      */
     public static String add(String data)
     {
         String id = "";
         int iid = 0;
+        Connection conn = null;
     	TDBService dbservice = TDBService.startTDBService();
         try
         {
 
           //Obtain a database connection
-          Connection conn = dbservice.getConnection();
+          conn = dbservice.getConnection();
 
           PreparedStatement pstmt = conn.prepareStatement("SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='SEARCHDEFN'");
  	      java.sql.ResultSet rs = pstmt.executeQuery();
+          boolean hasCounter = false;
           if(rs.next())
           {
         	  iid = rs.getInt("NEXT_OID_NBR");
+        	  hasCounter = true;
           }
           rs.close();
       	  pstmt.close();
         //Obtain the next id
-          pstmt = conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='SEARCHDEFN'");
           iid++;
+          if(hasCounter)
+          {
+              pstmt = conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='SEARCHDEFN'");
+          }
+          else
+          {
+              // No counter row yet: create it so the next add continues from this ID.
+              pstmt = conn.prepareStatement("INSERT INTO ACCS.NEXT_OID(TABLE_NM,NEXT_OID_NBR) VALUES('SEARCHDEFN',?)");
+          }
           pstmt.setInt(1, iid);
           pstmt.execute();
           pstmt.close();
@@ -165,6 +179,7 @@
         catch(Exception ex)
         {
            ex.printStackTrace();
+           rollbackAndClose(conn);
         }
         return id;
     }
@@ -176,12 +191,13 @@
     public static void delete(String id)
     {
     	int iid = 0;
+        Connection conn = null;
 
         TDBService dbservice = TDBService.startTDBService();
     	try
     	{
     	    iid=Integer.parseInt(id);
-    		Connection conn = dbservice.getConnection();
+    		conn = dbservice.getConnection();
         //Create the Statement
         //Execute the sql query
         	PreparedStatement pstmt = conn.prepareStatement("DELETE FROM ACCS.SEARCHDEFN WHERE ID =?");
@@ -194,9 +210,38 @@
         catch(Exception ex)
         {
 	        ex.printStackTrace();
+	        rollbackAndClose(conn);
 	    }
     }
 
+    /**
+     * Discards any uncommitted work left on the connection by a failed write, then closes it.
+     * Does nothing when no connection was obtained or it is already closed.
+     */
+    private static void rollbackAndClose(Connection conn)
+    {
+        if(conn == null)
+            return;
+        try
+        {
+            if(conn.isClosed())
+                return;
+            conn.rollback();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            conn.close();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     public static void main(String args[])
     {
 
